The signtext validator only accepts HTML in which every element except br and hr is explicitly closed, and closed in strict innermost-first order. Ordinary HTML 4 lets authors leave out the end tags of html, head, body, p, li, dt, dd and the table rows, cells and row groups. Signtexts written that way are rejected today: a list such as "<ul><li>one<li>two</ul>" fails with "Unexpected end tag 'ul'", and a paragraph left open at the end fails with "Tag 'p' is not closed". These texts should be accepted. Every text that passes today must still pass, and stray or badly nested end tags of other elements must still be faults.

Today parse keeps a raw Stack of start offsets, one per open element. When it needs the name of the top element, it reads that name again from the source with nameAt(offset + 1). readEndTag accepts an end tag only when its name equals the name of the element on top of the stack. Otherwise it fails with "Unexpected end tag 'name'". When the loop reaches the end of the text, any element still on the stack is a fault, and the message names the innermost one at its start offset. The comment above the check in readEndTag says as much: end tags close the innermost open element only. So the validator insists on XHTML-style closing, while the elements it whitelists come from HTML 4, where several of them have optional end tags.

Take "<ul><li>one<li>two</ul>". The stack ends up holding ul at offset 0, li at 4 and li at 11. The end tag at offset 18 names ul but the top is li, so parse fails with "Unexpected end tag 'ul'" placed at offset 18. Take "<p>Hello" as well. The loop ends with p at offset 0 still open, so the result is "Tag 'p' is not closed" at offset 0. Both are well-formed HTML 4, and both are the kind of markup people actually paste into a signtext.

I see two ways to support omitted end tags. The first is what a browser does: a start tag ends the open elements that cannot contain it. An open p ends at a block element, an open li at the next li, a cell at the next cell or row. The second is lazy. Nothing ends early, but an end tag may reach down past open elements whose end tag is optional, and those elements may also remain open when the text ends. I choose the lazy one. The validator does not check any content model, so the exact tree a browser builds is not what matters here. What matters is that a text accepted today stays accepted. Start-tag-driven closing breaks that. "<p>a<hr>b</p>" passes now, but if hr ended the p, the final </p> would have nothing to close. "<p><table>…</table></p>" would break the same way. The lazy rule cannot reject anything that passes today. If an end tag matches the top element, it behaves exactly as before. The end-of-text check only gets more lenient.

The set of elements with optional end tags is the HTML 4 list, narrowed to what the whitelist allows: html, head, body, p, li, dt, dd, thead, tbody, tfoot, tr, th and td. It becomes a constant next to EMPTY_ELEMENTS and is built the same way, with CryptoUtil.unmodifiableSetOf. Caption, the headings, the lists and tables themselves, and all inline elements still need their end tags.

An end tag now looks down the stack from the top. If it finds an element of its own name, everything above that element is popped along with it. The search may pass only elements from the optional set. At the first element that needs its own end tag, the search stops and the existing "Unexpected end tag" fault is raised at the same offset as today. So "<ul><li><b>x</ul>" is still rejected: b blocks the way. "<i><b>x</i>" is also rejected with the same message as before. Popping through optional elements is what makes "</table>" close the cell, row and row group left open inside it. A nested list also ends correctly, because the search stops at the innermost element of the matching name.

At the end of the text, elements from the optional set are popped from the top. The check then fails only if something remains. It names the innermost remaining element, which is necessarily one that needs an end tag, and reports it at its start offset. For "<p>Hello" this leaves an empty stack and returns true. For "<b><p>x" the fault used to be "Tag 'p' is not closed" at offset 3. It becomes "Tag 'b' is not closed" at offset 0. That is one change to an existing message, and it is the more accurate one, because the p is now allowed to stay open. I will move this logic into its own small method that returns either a fault or the text length. That way parse keeps its pattern of treating a negative position as failure.

Walking down the stack means looking at names below the top, possibly several per end tag plus a sweep at the end. Re-reading each name with nameAt scans the source again and allocates a lower-cased substring every time. Instead, I will store the lower-cased name next to its start offset in a small private nested class and make the stack generic over it. This removes the Integer casts and the nameAt(start + 1) round trips. The start offset is still there for error positions. The name stored is the one readStartTag already computed with nameAt(start + 1), so messages spell names exactly as before. The file already uses generics for the HashMap in the static block, so a typed Stack fits its style.

On the start-tag side, only the push changes. Everything else in readStartTag stays as it is, including the rule that only br and hr may use the "/>" form and the attribute checks. Br and hr are still never pushed, so they never meet the new logic. readEndTag keeps its parsing of the name, the whitespace and the closing '>', with the same faults. Only the matching against the stack changes.

Some edge cases. A stray "</p>" with no p open still fails, since the search reaches the bottom without a match. "</td>" when the stack is table, tr, td, p pops p and td and leaves the row open. That is fine, because tr's end tag is optional too. "<html><head><title>t</title><body>x" used to fail because body was not closed. Now it passes: body, head and html are all optional at the end. Duplicate names are resolved innermost first. With "<ul><li><ul><li>a</ul></li></ul>", the first </ul> pops the inner li and inner ul, </li> pops the outer li, and the last </ul> pops the outer ul.

Comments need care. The class description must say that these end tags may be omitted. The parse comment describing the stack must stop talking about offsets. The "innermost open element only" comment in readEndTag becomes false and has to be replaced. I will also add short comments to readStartTag and readEndTag, since how elements end is now less obvious than a single peek.

The caller in HTML.java creates a parser, checks the boolean from parse, and reads errorMessage. Neither the signature of parse nor the errorMessage field changes, and the private helpers are not reachable from outside. The caller therefore keeps compiling. It just sees true for more texts, and different messages for some texts that still fail, such as the case described above.

With the new rule, the first example walks the end tag at offset 18 down past both li entries to ul at index 0. The stack empties, position 23 is returned, which equals the text length, and parse returns true. The second example runs through the loop unchanged. Then the end-of-text sweep pops p, and parse returns true with errorMessage still null.

Tests should cover omitted li, dt and dd, and omitted td, tr and tbody inside a table closed by "</table>". They should cover a p and a body left open at the end of the text. They should check that a required-end element blocks an end tag with the old "Unexpected end tag" message and position, and that a stray "</li>" with nothing open still fails. They should check that "<b><p>x" now names b at offset 0, and that fully closed texts which pass today, including "<p>a<hr>b</p>", still pass.

@@ -7,8 +7,9 @@
 
 /**
  * Checks that an HTML signtext holds passive markup only: whitelisted elements and attributes,
- * properly nested, with comments, a doctype and known character references. parse reads the text
- * once and stops at the first fault.
+ * properly nested, with comments, a doctype and known character references. As in HTML 4, the
+ * end tags of html, head, body, p, li, dt, dd and of table row groups, rows and cells may be left
+ * out. parse reads the text once and stops at the first fault.
  */
 public final class HtmlParser {
 
@@ -37,6 +38,13 @@
      * Elements that take no end tag.
      */
     private static final Set EMPTY_ELEMENTS = CryptoUtil.unmodifiableSetOf("br", "hr");
+
+    /**
+     * Elements whose end tag may be left out, as in HTML 4. Such an element ends when an end tag
+     * closes an element around it, or when the text ends.
+     */
+    private static final Set OPTIONAL_END_ELEMENTS = CryptoUtil.unmodifiableSetOf(
+        "html", "head", "body", "p", "li", "dt", "dd", "thead", "tbody", "tfoot", "tr", "th", "td");
 
     /**
      * The HTML 4 Latin-1 entities, in code point order from 160 (nbsp) to 255 (yuml).
@@ -81,12 +89,34 @@
     }
 
     /**
+     * An element whose start tag has been read and whose end has not.
+     */
+    private static final class OpenElement {
+
+        /**
+         * The lower-cased element name.
+         */
+        final String name;
+
+        /**
+         * The offset of the '<' of the start tag, where faults about the element are reported.
+         */
+        final int start;
+
+        OpenElement(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+    /**
      * Returns true when the whole text is valid; otherwise errorMessage tells the first fault.
+     * Elements whose end tag may be left out need not be closed before the text ends.
      */
     public boolean parse(String html) {
         this.html = html;
-        // Start offsets of the open elements, innermost on top.
-        Stack open = new Stack();
+        // The open elements, innermost on top.
+        Stack<OpenElement> open = new Stack<>();
         // Each step returns the offset after what it read, or -1 once it has found a fault.
         int pos = 0;
         while (pos >= 0 && pos < html.length()) {
@@ -106,14 +136,32 @@
                 pos = readStartTag(pos, open);
             }
         }
-        if (pos >= 0 && !open.empty()) {
-            int start = ((Integer) open.peek()).intValue();
-            pos = fail("Tag '" + nameAt(start + 1) + "' is not closed", start);
+        if (pos >= 0) {
+            pos = closeAtEnd(open);
         }
         return pos >= 0;
     }
 
-    private int readStartTag(int start, Stack open) {
+    /**
+     * Ends the elements still open when the text ends. Those whose end tag may be left out end
+     * here; the innermost one that needs its end tag is a fault.
+     */
+    private int closeAtEnd(Stack<OpenElement> open) {
+        while (!open.empty() && OPTIONAL_END_ELEMENTS.contains(open.peek().name)) {
+            open.pop();
+        }
+        if (!open.empty()) {
+            OpenElement unclosed = open.peek();
+            return fail("Tag '" + unclosed.name + "' is not closed", unclosed.start);
+        }
+        return html.length();
+    }
+
+    /**
+     * Reads a start tag and its attributes. Elements other than br and hr stay open until an end
+     * tag or the end of the text closes them.
+     */
+    private int readStartTag(int start, Stack<OpenElement> open) {
         String name = nameAt(start + 1);
         if (name.length() == 0) {
             return fail("Invalid markup", start);
@@ -129,7 +177,7 @@
             }
             if (html.charAt(pos) == '>') {
                 if (!EMPTY_ELEMENTS.contains(name)) {
-                    open.push(Integer.valueOf(start));
+                    open.push(new OpenElement(name, start));
                 }
                 return pos + 1;
             }
@@ -180,7 +228,11 @@
         return pos >= 0;
     }
 
-    private int readEndTag(int start, Stack open) {
+    /**
+     * Reads an end tag. It closes the innermost open element of its name together with any open
+     * elements inside it whose end tags were left out.
+     */
+    private int readEndTag(int start, Stack<OpenElement> open) {
         String name = nameAt(start + 2);
         if (name.length() == 0) {
             return fail("Invalid markup", start);
@@ -192,12 +244,33 @@
         if (html.charAt(pos) != '>') {
             return fail("Invalid markup", pos);
         }
-        // End tags close the innermost open element only.
-        if (open.empty() || !name.equals(nameAt(((Integer) open.peek()).intValue() + 1))) {
+        // Only elements whose end tag may be left out can stand between the end tag and its element.
+        int depth = reachableDepth(name, open);
+        if (depth < 0) {
             return fail("Unexpected end tag '" + name + "'", start);
         }
-        open.pop();
+        while (open.size() > depth) {
+            open.pop();
+        }
         return pos + 1;
+    }
+
+    /**
+     * The stack index of the innermost open element called name that an end tag reaches, or -1.
+     * An end tag reaches past open elements whose end tag may be left out, and stops at the first
+     * one that needs its own end tag.
+     */
+    private static int reachableDepth(String name, Stack<OpenElement> open) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            String current = open.get(i).name;
+            if (current.equals(name)) {
+                return i;
+            }
+            if (!OPTIONAL_END_ELEMENTS.contains(current)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
